The player comparison screen spells out its two either/or display choices as mirrored branches. The rule that ties the selected segment to the list's display mode exists twice, once for a tap and once for a data reload, so a change to one can easily miss the other and the list would then switch modes on reload. The switch between the info row and the choose prompt likewise repeats every visibility call with its values swapped. Please state each choice once. What the user sees on a tap, on a reload and before or after picking a second player must stay exactly the same.

The selected segment is remembered in mSwitchChoose, which starts as true and stands for segment 0. Two places turn that into a mode for the list adapter. The click listener branches on the index, sets the flag and calls setMode with a literal 0 or 1 in each branch. Then updateCompareData, after swapping the rows, branches on the flag and calls setMode with the same two literals. So the mapping from flag to mode is one rule kept in two copies.

The copies agree today, so nothing is broken. The risk lies in the next change: if someone alters the mode for one segment in the listener only, a tap shows the new mode and the following reload quietly puts the old one back. That defeats the point of the reapply step, whose comment says the selected segment should survive a reload. The compiler would not notice, because both copies are plain integers passed to the same method.

updateView has the same shape on a smaller scale. It tests whether mPlayer2Info is set and then calls setViewVisible on linearInfo and textChoose in both branches, with VISIBLE and GONE exchanged. Four calls express one fact, that exactly one of the two views shows. A reader has to compare the branches line by line to confirm they really are opposites.

For the mode I want a small private method, applySegmentMode, that reads mSwitchChoose and calls setMode once. The listener then only records index == 0 and calls it, and updateCompareData calls it after the rows are replaced. I considered replacing the boolean with an integer that holds the mode directly, which would also remove the branches. But that leaves two setMode calls that each have to pass the right field, and it changes what the state means for little gain. Keeping the flag and giving its translation one home is the smaller step. For updateView, a local boolean and two conditional arguments are enough; a further helper for a pair of views used in one method would be more machinery than the duplication deserves.

Take a tap on index 1. At present the else branch sets mSwitchChoose to false and calls setMode(1); a later reload finds the flag false and calls setMode(1) again. With the new lines index == 0 is false, the flag becomes false, and applySegmentMode passes 1, both at the tap and at the reload. A tap on index 0 gives true and mode 0 either way. An index of 2, should the control ever report one, still lands on mode 1, because only 0 counts as the first segment. A reload before any tap uses the initial true and therefore mode 0, as it does now.

For the header, with mPlayer2Info null the present else branch hides linearInfo and shows textChoose; the new lines compute false and pass GONE and VISIBLE in that same order. With a player set they pass VISIBLE and GONE. Both calls still go through setViewVisible, so whatever that method does with its arguments continues to apply to each view.

Order matters in two spots and I keep it. In the listener the flag has to be assigned before the mode is applied, since the shared method reads the flag rather than the index. In updateCompareData the mode still has to follow the clear and addAll calls; setMode probably refreshes the adapter, though that would have to be checked in the adapter itself, and leaving the call where it stands makes the question moot. The comment on mSwitchChoose names updateCompareData as the one choosing between 0 and 1, so it needs rewording.

Nothing outside should notice. The player info screen starts this activity with readyGo and a bundle, and the view binding calls chooseComparePlayer and compareMore; none of that is touched, and the new method is private. A test worth having would select segment 1, trigger a reload and assert that the adapter receives mode 1 both times, then repeat with segment 0 and mode 0. A second one should check that exactly one of linearInfo and textChoose is visible with and without a second player.

@@ -84,8 +84,8 @@
      */
     private int mCompareType = 2;
     /**
-     * True while segment 0 is selected; updateCompareData reapplies adapter mode 0 or 1 from this
-     * after reloading rows.
+     * True while segment 0 is selected; applySegmentMode turns it into adapter mode 0 or 1, both
+     * on a tap and after updateCompareData reloads the rows.
      */
     private boolean mSwitchChoose = true;
     /**
@@ -109,13 +109,17 @@
      * a second player is set.
      */
     private void updateView() {
-        if (mPlayer2Info != null) {
-            setViewVisible(linearInfo, View.VISIBLE);
-            setViewVisible(textChoose, View.GONE);
-        } else {
-            setViewVisible(linearInfo, View.GONE);
-            setViewVisible(textChoose, View.VISIBLE);
-        }
+        boolean hasSecondPlayer = mPlayer2Info != null;
+        setViewVisible(linearInfo, hasSecondPlayer ? View.VISIBLE : View.GONE);
+        setViewVisible(textChoose, hasSecondPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list adapter into the display mode of the selected segment: mode 0 for segment 0,
+     * mode 1 for any other.
+     */
+    private void applySegmentMode() {
+        mCompareListViewAdapter.setMode(mSwitchChoose ? 0 : 1);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -197,15 +201,10 @@
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Segment 0 maps to adapter mode 0 and any other index to mode 1; the flag keeps
-                // the choice for the next data reload.
-                if (index == 0) {
-                    mSwitchChoose = true;
-                    mCompareListViewAdapter.setMode(0);
-                } else {
-                    mSwitchChoose = false;
-                    mCompareListViewAdapter.setMode(1);
-                }
+                // The flag keeps the choice for the next data reload, and it must be set before
+                // the mode is applied from it.
+                mSwitchChoose = index == 0;
+                applySegmentMode();
             }
         });
 
@@ -288,11 +287,7 @@
         mCompareListViewAdapter.getDataList().clear();
         mCompareListViewAdapter.getDataList().addAll(getShowCompareCommonEntityList());
         // The mode is reapplied after the data swap so the selected segment survives a reload.
-        if (mSwitchChoose) {
-            mCompareListViewAdapter.setMode(0);
-        } else {
-            mCompareListViewAdapter.setMode(1);
-        }
+        applySegmentMode();
 
         if (mCompareListView != null) {
             // The list height is recomputed from its rows before it is shown, and only then is the
